When the "display_valeur_saisie_in_icone" preference is turned off, an element label on a graphical screen can crash while it is being drawn or refreshed. This happens when the icon has no image and the stored value is out of range. The value text is hidden in that case, but the code still tries to colour it red. That colouring is applied to an empty stretch of text, which Android rejects. Such labels should show their plain label text, keep their usual background colours and never crash, whatever the preference says.

In update(), the text shown under an element is built in two stages that disagree. First the element branch composes valeur as "\n[" plus the formatted value plus "]". It does this whenever the load succeeded and the icon has no image, and it sets yaValeur to true when a value exists. Later, inside the block for non-line-edit types, the preference "display_valeur_saisie_in_icone" is read, and valeur is reset to "" when it is false. yaValeur is not touched at that point. It still says a value is part of the text even though the text is now only the label.

The hors-gamme colouring then runs on that stale flag. The red ForegroundColorSpan goes from texte.length() to textWithValeur.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Once valeur is empty, both bounds are the same number. Android refuses a zero-length span of that kind and throws an IllegalArgumentException from setSpan. So a label with no image and an out-of-range value fails in update() as soon as the user has disabled the value display. The screen builds its labels by calling setScale and then update() on each one. Refreshes from the AfficherValeurEcran and SaisieEnregistree events run the same path.

Take a concrete case: texte "Temp", no icon image, stored value formatted as "12.5" and out of range. With the preference on, valeur is "\n[12.5]" and the text becomes "Temp\n[12.5]", 11 characters. The span covers positions 4 to 11, and the bracketed part turns red. That case works. With the preference off, valeur is cleared and the text is "Temp". yaValeur is still true and isHorsGamme() is true, so setSpan is called with 4 and 4, and it throws.

The root cause is that the decision to show the value is made after the value has already been counted as shown. My fix is to make that decision first. I will read the preference once, near the start of update(), next to the other local setup. The element branch will then compose valeur only when the value is actually going to be displayed. With that order, yaValeur keeps the meaning its comment already claims: a value is part of the text. The later reset of valeur is no longer needed, so the second read of the preference goes away.

A narrower option is to keep the current order and clear yaValeur together with valeur when the preference is off. That would also stop the crash. But it leaves a flow where the value is formatted and then thrown away, with the flag patched afterwards. The next person who adds something that depends on yaValeur would fall into the same trap. Reading the preference up front puts the rule in one place. It also skips formatedValeur entirely when the result would be discarded.

The preference only ever mattered for non-line-edit types, because the dynamic line-edit type always gets setText(texte) with no value. The early read therefore only consults the preference when the type is not TYPE_ICONE_LINE_EDIT_DYNAMIQUE. Otherwise it leaves afficherValeurSaisie false. For that type the element branch then builds no valeur at all. That is harmless, since the line-edit path ignores valeur anyway.

On top of that, I will guard the span itself. It is only applied when textWithValeur is really longer than texte. With the new order, yaValeur being true already implies that valeur holds at least "\n[" and "]". The guard is therefore redundant today, but it costs nothing. It also keeps a zero-length exclusive span from ever reaching the platform if the text composition changes again. The comment above the span will say why the check is there.

Other visible behaviour must not move. The span still starts at texte.length(), so the label is never coloured and the brackets and value turn red exactly as before when shown. The background colours are decided later from isHorsGamme(), isConsignee() and the consignation checks, independently of the text. So with the preference off, an out-of-range element still gets white text on a red box, which is what the user should see instead of a crash. Dimming, sizes, padding and position are untouched. For labels whose icon has an image, valeur was already empty in every case, so their text is identical.

Two comments become false and need mending. The element-branch comment has to mention that the value is composed only when it is displayed. The comment in the display block that describes dropping the brackets and value has to say that valeur simply stays empty when the preference is off.

A test should pin down an element with no icon image and an out-of-range stored value. With the preference off, update() must complete, the text must equal the bare label, there must be no ForegroundColorSpan, and the background must still be red. With the preference on, the text must be "Temp\n[12.5]" and the red span must run from 4 to 11. It is also worth checking an element with no stored value and the preference on: it should still read "Temp\n[]" with no span. A line-edit type should still show only its label.

@@ -107,6 +107,13 @@
         String valeur = "";
         String texte = iconeEcran_.texte_;
         
+        // Whether the stored value is appended under the label. The dynamic line-edit type never
+        // shows it, and for the other types the global preference decides. It is read once here so
+        // that the value is only composed, and only counted as shown, when it really is displayed.
+        boolean afficherValeurSaisie = false;
+        if(iconeEcran_.type_!=IconeEcran.TYPE_ICONE_LINE_EDIT_DYNAMIQUE)
+            afficherValeurSaisie = PreferencesGlobales.getBoolean(getContext(), "display_valeur_saisie_in_icone");
+        
         setLineSpacing(Configuration.TEXT_SPACING_ADD, Configuration.TEXT_SPACING_MULT);
         
         // on calcul la taille du texte en largeur et en hauteur
@@ -147,9 +154,10 @@
             
             if(ok)
             {
-                // The value goes under the label only when the icon has no image: "\n[value]" with
-                // a value, or "\n[]" without one. yaValeur is set only in the first case.
-                if(!iconeEcran_.yaIcone())
+                // The value goes under the label only when the icon has no image and the value is
+                // to be displayed: "\n[value]" with a value, or "\n[]" without one. yaValeur is set
+                // only in the first case, so it always means that a value is part of the text.
+                if(afficherValeurSaisie&&!iconeEcran_.yaIcone())
                 {
                     valeur+="\n[";
                     if(saisieRef_.yaValeur())
@@ -186,19 +194,16 @@
         // The dynamic line-edit type always shows the bare label without brackets or colouring.
         if(iconeEcran_.type_!=IconeEcran.TYPE_ICONE_LINE_EDIT_DYNAMIQUE)
         {
-            // With the preference off, the brackets and value are dropped and only the label text
-            // remains.
-            boolean afficherValeurSaisie = PreferencesGlobales.getBoolean(getContext(), "display_valeur_saisie_in_icone"); 
-            if(afficherValeurSaisie==false)
-                valeur = "";
+            // With the preference off, valeur was never filled, so only the label text remains.
 
             String textWithValeur = texte+valeur;
             
             Spannable spannable = new SpannableString (textWithValeur); 
             
             // The red span starts at texte.length(), so only the appended value part is coloured,
-            // never the icon label.
-            if(yaValeur==true) // mettre en rouge si hors gamme
+            // never the icon label. It is only set when that part is not empty, because a
+            // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the platform.
+            if(yaValeur==true&&textWithValeur.length()>texte.length()) // mettre en rouge si hors gamme
             {
                 if(saisieRef_.isHorsGamme())
                     spannable.setSpan(new ForegroundColorSpan(Color.RED), texte.length(), textWithValeur.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
